When the error bar setting changes, the point style panel ignores the new state it is handed. It re-reads the state from the surrounding element panel instead, and that value may be stale or missing. As a result, drop lines can be left enabled right after error bars are switched on, or left disabled after they are switched off. Enabling should follow the state actually announced.

Error bars and drop lines exclude each other, and errorBarStateChanged is where the panel hears that the error bar setting changed. The boolean it receives, bSelected, is used only to decide whether to clear a checked drop-line box. After that it calls updateEnable, which takes no arguments and works out the error bar state again. It walks up to the nearest ElementPanel and asks errorBarsSelected. If no such ancestor exists, it treats bars as off. So the value that actually drives the drop-line enabling is a second, independent reading rather than the value in the notice.

That second reading is only right if the ElementPanel has already recorded the new state before it notifies us, and if the panel is parented at that moment. ElementPanel creates this panel and later casts its style panel back to PointStylePanel, so it is probably the one that sends the notice. Whether it updates its own state first still has to be checked, and the listener should not depend on that ordering. Take bars being switched on while the ancestor still reports false. Today the drop-line box is cleared and reported, but then it is enabled again (given no categorical y variable, an allowed statistic and a group zone). The user can re-check drop lines alongside error bars. The reverse case is also wrong: bars switched off while the ancestor still reports true leaves drop lines disabled until some other change re-runs enabling. With the fix, the first case disables the box and the second enables it, because bSelected decides.

The code suggests a few alternatives. I could keep a field holding the last announced error bar state. That field would then need seeding in initialize and would duplicate what the ElementPanel already knows. I could instead pass bSelected down and change every caller. Instead I split the method. A parameterless updateEnable keeps the existing lookup through getElementPanel, with the same "no ancestor means off" default, and forwards to updateEnable(boolean errbars), which holds the enabling rules unchanged. initialize and statChanged keep calling the parameterless form, so their behaviour is exactly as before. Only errorBarStateChanged passes its argument directly.

Inside the rules, only the source of errbars changes. The drop-line condition stays nocatvaly && nocum && hasGroup && !errbars. The stack-identical and regression logic do not read error bar state at all, so they are unaffected. The comment about error bar state living on the enclosing ElementPanel moves with the lookup into the parameterless method, where it is still true. The comment in errorBarStateChanged saying that turning bars off only re-runs enabling also still holds.

A test should build the panel outside any ElementPanel, so the lookup yields no ancestor, and load a PointProps with a statistic that allows drop lines, a group zone present and no categorical y variable. It should then call errorBarStateChanged(true) and expect the drop-line box to be unchecked and disabled. Calling errorBarStateChanged(false) afterwards should enable it again. Today the first call leaves the box enabled.

@@ -161,10 +161,29 @@
 			mModListener.itemModified();
 		}
 
-		updateEnable();
+		// The notice carries the new error bar state, so it decides the enabling rather than a
+		// fresh read from the enclosing ElementPanel, which may not reflect the change yet or may
+		// be absent.
+		updateEnable(bSelected);
 	}
 
 	private void updateEnable() {
+		// Error bar state lives on the enclosing ElementPanel; with no such ancestor, bars count
+		// as off.
+		boolean errbars = false;
+		ElementPanel p = getElementPanel();
+		if (p != null) {
+			errbars = p.errorBarsSelected ();
+		}
+
+		updateEnable (errbars);
+	}
+
+	/**
+	 * Applies the shared enabling rules with the given error bar state.
+	 * @param errbars true when error bars are on
+	 */
+	private void updateEnable(boolean errbars) {
 		// Stacking identical values needs a categorical variable on either axis and the Value
 		// statistic.
 		boolean hascat = ((mCanvas.getZoneMgr().hasCatVar(ZoneType.zt_x) || mCanvas.getZoneMgr().hasCatVar(ZoneType.zt_y)));
@@ -178,14 +197,6 @@
                            mStat != Statistics.Value && mStat != Statistics.Histogram && mStat != Statistics.HistogramPct);
 		boolean nocatvaly = !mCanvas.getZoneMgr().hasCatVar(ZoneType.zt_y);
 		boolean hasGroup = mCanvas.getZoneMgr().hasZone(ZoneType.zt_group);
-		boolean errbars = false;
-
-		// Error bar state lives on the enclosing ElementPanel; with no such ancestor, bars count
-		// as off.
-		ElementPanel p = getElementPanel();
-		if (p != null) {
-			errbars = p.errorBarsSelected ();
-		}
 
 		// Drop lines need no categorical y variable, an allowed statistic, a grouping zone and no
 		// error bars, all at once.
